Composable code can ask for the current theme's colours and type scale, but has no matching way to read its shapes or motion scheme, or the theme as a whole. A section that wants to change only one part, say the colours, has to restate all four parts, and the type styles it ends up with may be a different object from its parent's. Let code read every part of the current theme, and let a theme be built from another by naming only what differs, inheriting the rest unchanged, styles included. Existing callers must see no difference.

The class holds four parts, but its composition-side access covers only half of them. The static colors and typography each consume ThemeKey.LOCAL, cast the result to ThemeValues and return a or b. Shapes and motion scheme have no such accessor, so a composable that wants them has to repeat the consume and the cast itself. Several callers already do exactly that to reach the colour and type fields, which suggests that an accessor for the whole theme is worth having too.

The second gap shows when part of a screen wants a slightly different theme. The only way to get one is the four-argument constructor, so the caller has to fetch the surrounding theme and hand back three parts it does not care about. That is tedious, and it also has a trap in the type styles. The constructor sets b and styles to the given typography when it is an eta, and otherwise to a freshly constructed eta. Passing a parent's typography through the constructor therefore does not always pass on the parent's styles.

Take a parent whose typography T is not an eta, so that its styles field holds some object S1. Today, new ThemeValues(dark, T, shapes, motion) runs the instanceof test again, fails it, and builds a second object S2. The nested section reads S2 from typography(composer) while the surrounding one reads S1, although nobody asked for a typography change. With the new method, parent.nested(dark, null, null, null) returns a theme whose colorScheme is dark, whose typography is T and whose styles are still S1. If T is an eta, both routes give T, so the difference is confined to the fallback case.

To carry the styles across, the derived theme needs a way to supply them rather than have them worked out. I split construction in two: the public constructor keeps its signature and its instanceof rule, and delegates to a private one that takes the eta as a fifth argument. The alternative of making b and styles non-final and patching them after construction would weaken a value that is otherwise immutable. Sharing one default eta across all themes would also remove the trap, but it would change what existing callers of the public constructor receive, and I have no need to do that.

For the override itself, null means inherit. Separate methods for each part would read well for a single change, but changing two parts would then create an intermediate theme, and the typography rule would sit apart from the others. One method with four nullable arguments mirrors the constructor's order. The cost is that null cannot be used to clear a part, which I accept, since a theme without one of its parts makes little sense here.

An argument that equals the inherited part counts as no change, and the inherited object is kept. That lets the rest of the method work with plain identity checks. If all four parts end up as the parent's, nested returns the parent itself. So parent.nested(null, null, null, null) gives back parent, and so does naming a colour scheme equal to the one it already has, whereas calling the constructor with the same parts always makes a new instance. Handing back the same instance is probably also kinder to whatever provides the theme, because a recomposition that repeats the same override does not then produce a fresh object when the override changes nothing.

When the typography really is replaced, nested goes through the public constructor so that the usual rule for b and styles applies to the new typography. When it is inherited, the private constructor receives the parent's styles. One detail concerns subclasses: the class is not final, and nested on a subclass instance returns a plain ThemeValues as soon as something differs. I accept that, because the method cannot know how to construct a subclass.

The accessors now all go through current, which holds the single consume and cast. Providing something other than a ThemeValues still throws ClassCastException, and colors and typography keep their names, return types and the fields they read, so the callers that take a colour or text style from them get the same values. The new shapes and motionScheme accessors return c and d. The header comment needs to mention deriving a theme, and its statement about equality should speak of the four parts, since one constructor now takes five arguments.

Tests should pin down the inheritance rules first. With a typography that is not an eta, overriding only the colours must keep the very same styles object, and replacing the typography with an eta must make b, styles and typography that one object. Overriding nothing, or overriding with an equal part, must return the parent instance. Each part should be overridden alone once, to catch arguments passed in the wrong position. With a composer that provides a known theme, current must return that instance and the four accessors must return its a, b, c and d.

@@ -1,8 +1,9 @@
 /*
  * Bundles a colour scheme, typography, shapes and motion scheme into one theme value, exposes them
- * under several alias fields, and lets composable code fetch the current instance from
- * ThemeKey.LOCAL. Equality, hashing and text form use only the four constructor arguments, so the
- * aliases never affect comparison.
+ * under several alias fields, and lets composable code fetch the current instance, or any one of
+ * its parts, from ThemeKey.LOCAL. A nested theme can be derived by naming only the parts that
+ * differ. Equality, hashing and text form use only the four parts, so the aliases never affect
+ * comparison.
  */
 package unnamed;
 
@@ -21,27 +22,73 @@
     public final MotionScheme d;
 
     public ThemeValues(ColorScheme colorScheme, Typography typography, Spacing shapes, MotionScheme motionScheme) {
+        // When typography is not an eta, b and styles get a newly constructed eta instead of the
+        // given object, so they then differ from typography.
+        this(colorScheme, typography, shapes, motionScheme,
+                typography instanceof eta ? (eta) typography : new eta());
+    }
+
+    /** Takes the value of b and styles as given, so that a nested theme can keep its parent's. */
+    private ThemeValues(ColorScheme colorScheme, Typography typography, Spacing shapes, MotionScheme motionScheme,
+            eta styles) {
         this.colorScheme = colorScheme;
         this.typography = typography;
         this.shapes = shapes;
         this.motionScheme = motionScheme;
         a = colors = scheme = palette = colorScheme;
-        // When typography is not an eta, b and styles get a newly constructed eta instead of the
-        // given object, so they then differ from typography.
-        b = styles = typography instanceof eta ? (eta) typography : new eta();
+        b = this.styles = styles;
         c = shapes;
         d = motionScheme;
     }
 
-    /** The current theme's colours and type scale (MaterialTheme.colorScheme / .typography). */
-    public static b52 colors(Composer composer) {
+    /** The whole theme that applies at this point of the composition. */
+    public static ThemeValues current(Composer composer) {
         // Reads the instance provided through ThemeKey.LOCAL; the cast throws ClassCastException
         // if something other than a ThemeValues is provided there.
-        return ((ThemeValues) composer.consume(ThemeKey.LOCAL)).a;
+        return (ThemeValues) composer.consume(ThemeKey.LOCAL);
+    }
+
+    /** The parts of the current theme (MaterialTheme.colorScheme / .typography and so on). */
+    public static b52 colors(Composer composer) {
+        return current(composer).a;
     }
 
     public static eta typography(Composer composer) {
-        return ((ThemeValues) composer.consume(ThemeKey.LOCAL)).b;
+        return current(composer).b;
+    }
+
+    public static Spacing shapes(Composer composer) {
+        return current(composer).c;
+    }
+
+    public static MotionScheme motionScheme(Composer composer) {
+        return current(composer).d;
+    }
+
+    /**
+     * The theme for a section that changes only some parts of this one. A null argument inherits
+     * this theme's part. Returns this same instance when no part differs.
+     */
+    public final ThemeValues nested(ColorScheme colorScheme, Typography typography, Spacing shapes,
+            MotionScheme motionScheme) {
+        ColorScheme nextColors = inherit(colorScheme, this.colorScheme);
+        Typography nextTypography = inherit(typography, this.typography);
+        Spacing nextShapes = inherit(shapes, this.shapes);
+        MotionScheme nextMotion = inherit(motionScheme, this.motionScheme);
+
+        if (nextTypography != this.typography) {
+            return new ThemeValues(nextColors, nextTypography, nextShapes, nextMotion);
+        }
+        if (nextColors == this.colorScheme && nextShapes == this.shapes && nextMotion == this.motionScheme) {
+            return this;
+        }
+        // The typography is inherited, so b and styles must stay the same object as well.
+        return new ThemeValues(nextColors, nextTypography, nextShapes, nextMotion, styles);
+    }
+
+    /** Keeps the inherited object unless the override is given and really differs from it. */
+    private static <T> T inherit(T override, T inherited) {
+        return override == null || ObjectsUtil.equal(override, inherited) ? inherited : override;
     }
 
     @Override
